The row renderer repeats the same composition plumbing in every row kind. The change-flag merge and skip test are written out five times, the layout-node opening sequence three times, and the label text style twice, and the copies already differ in small ways such as operand order. A mistake in any one copy would break only that row kind and be easy to miss. Each of these steps should exist in one place, with its rules explained there, and every row kind should use it. What is rendered, skipped and called on the composer must stay exactly as today.

Every row kind begins with the same ritual. It takes the incoming flags, asks the composer whether the scope changed if the bits under 6 are empty, asks whether the index changed if the bits under 0x30 are empty, and passes the result to shouldExecute. That is one rule, yet it is spelled out five times with variables called currentFlags, flags2, flags3, flags4 and flags5. Nothing in it depends on the kind of row.

The copies have already started to drift on the surface. The rank chip branch writes the index check as a negated test with 16 first, while the others write 32 first, and it needs a comment to say that the outcome is the same. The only full explanation of the 0x93 and 0x92 masks sits in the game row branch, and the shop entry branch merely points back to it. Someone reading the category or track branch gets the magic numbers with no explanation beside them.

The second repetition is the node opening. Game rows, shop entries and rank chips all take the composite key hash, the current locals and the composed modifier, start a reusable node, create or reuse it, and then set the measure policy, locals, key hash and modifier, with finish just before the last. The order matters: the hash and the locals are read before the node starts, and the modifier is set after finish. Three handwritten copies of an order-sensitive sequence is the part I like least.

The third is the label style. The game name and the chip label build a TextStyleConfig with the same ten arguments, and only three really vary: the color, the size (17 against 13) and the line height (24.650002f against 18.85f). The weight, the family, the zeros and the 16646104 value are identical, so a reader has to compare two blocks to discover that.

I therefore want three private static helpers next to the constructor: one that decides whether a row runs, one that opens a node, and one that builds a row's label style. Static is right because none of them reads variant, list, key or extra. Everything they need arrives as a parameter, which also makes it plain that the plumbing does not depend on the row kind.

The first helper returns the answer of shouldExecute rather than the merged flags. In all five branches the merged value feeds only that one call, judging by the lines that compute and test it, so returning the flags would leave the 0x93 test at every call site and keep half of the duplication. With a boolean, each branch reads as a plain condition and the mask explanation has a single home.

Take incoming flags of 0x80 with neither scope nor index changed. Today the merge adds 2 and 16, giving 0x92, the mask leaves 0x92, and shouldExecute receives 0 and false. The helper computes the same 0x92 and passes the same two arguments. If the index did change, both versions reach 0xA2, which masks to 0x82, so the second argument is true.

A second input worth following is one where the caller has already filled in both pairs, say 0x24. The test against 6 sees 4 and the test against 0x30 sees 0x20, so neither changed call is made, now or afterwards. The value stays 0x24, the mask leaves 0, and shouldExecute gets 0 and true. Keeping those two guards matters, because composer.changed is probably not a free query: it is likely to consume a slot, so an extra or missing call could shift whatever follows.

For the node helper I pass the measure policy and the uncomposed modifier and let the helper read the hash, the locals and the composed modifier itself. The policy is evaluated before the call, just as it is computed ahead of the hash today. In the game row that policy comes from rememberModifierState, which takes the composer, so its position relative to the hash read is worth preserving, and it is preserved.

The type of that policy parameter needs some thought. The game row supplies a ColorSchemeState and the other two supply a MeasurePolicy, and I do not want to assume that one is a kind of the other. ComposerSetter.set already receives those two types along with a LocalScope, an int and a Modifier3 in the same position, so it almost certainly accepts any object there. Declaring the parameter as Object matches that and needs no cast. The compiler will settle the point at once.

The node factory is held in a local at the top of invoke only so the three branches can reach it. Once the node opening lives in one method, that local has no reader, so the factory is read where createNode is called and the local goes together with its comment. The getClass call on NodeCompanion.helper stays, immediately before the node starts, because it may serve as a null check or trigger initialization. For the same reason the read of FontHolder.defaultFont stays in the style helper although its value is not used.

I considered going further and moving each branch into a method of its own. That would make invoke short, but the five flag merges and three node sequences would simply move with the branches, and the duplication is the actual trouble. I also leave the remembered callback slots alone. Each builds a different object from different captures, so sharing them would need a factory argument and would hide the order of slot reads. Closing the node stays with the branch as well, and the helper's comment says that endGroup(true) is owed.

Nothing changes for callers. The constructor and the public fields are untouched, and the one construction I know of, in the content list builder with variant 1, compiles as it does now and runs through the shop entry branch with the same composer calls. The two line heights are passed as the literals they are today rather than derived from the size, because a float multiplication could land on a neighboring value and quietly alter the layout.

A test should pin the sequence of composer calls for each variant, if Composer can be replaced by a recording double, which still has to be checked. For variants 0, 1 and 2 it should cover both the inserting and the reusing path and confirm that the modifier is set after finish. For all five variants it should feed 0x80 with nothing changed, 0x80 with a changed index, and 0x24, and check both the arguments given to shouldExecute and that the last input makes no scope or index query. The styles deserve a check that sizes 17 and 13 keep their own line heights.

@@ -48,6 +48,79 @@
         this.extra = extra;
     }
 
+    /**
+     * Merges the caller's change flags with fresh checks of the scope and the index, and returns
+     * whether the row has to run. The flags are 2 (unchanged) or 4 (changed) for the scope, and 16
+     * (unchanged) or 32 (changed) for the index. A pair that the caller has already filled in is
+     * kept, and the composer is not asked about it again.
+     */
+    private static boolean shouldRenderRow(Composer composer, LayoutScope scope, int index, int flags) {
+        int mergedFlags = flags;
+        if ((flags & 6) == 0) {
+            mergedFlags |= (composer.changed(scope) ? 4 : 2);
+        }
+        if ((flags & 0x30) == 0) {
+            mergedFlags |= (composer.changed(index) ? 32 : 16);
+        }
+        // The second argument is false only when the masked flags equal 0x92: scope unchanged (2),
+        // index unchanged (16), bit 0x80 set and bit 1 clear. For example, incoming 0x80 with
+        // nothing changed gives 0x80|2|16 = 0x92, so the row may be skipped. If the index changed,
+        // the flags are 0xA2, which masks to 0x82, and the row runs.
+        return composer.shouldExecute(mergedFlags & 1, (mergedFlags & 0x93) != 0x92);
+    }
+
+    /**
+     * Opens the layout node of a row and applies its measure policy, locals, key hash and modifier.
+     * The caller emits the children afterwards and must close the node with endGroup(true).
+     *
+     * The policy is typed Object because rows pass either a MeasurePolicy or a ColorSchemeState.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        // The key hash, the locals and the composed modifier belong to the surrounding group, so
+        // all three are taken before the node starts.
+        int hashKey = Long.hashCode(composer.compositeKeyHash);
+        LocalScope locals = composer.currentCompositionLocalScope();
+        Modifier3 composedModifier = ComposeRuntimeHelper.composed(composer, modifier);
+        NodeCompanion.helper.getClass();
+        composer.startReusableNode();
+        // A new node is built by the factory only when inserting. Otherwise the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ThemeTokens.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetter.set(ThemeTokens.SET_DENSITY, composer, locals);
+        ComposerSetter.set(ThemeTokens.SET_KEY, composer, hashKey);
+        // The modifier is set last, after finish.
+        ComposerSetter.finish(composer);
+        ComposerSetter.set(ThemeTokens.SET_MODIFIER, composer, composedModifier);
+    }
+
+    /**
+     * Builds the text style of a row label: normal weight in the default font family. Only the
+     * color, the size and the line height differ between row kinds. The line height is passed as
+     * its own value and is not derived from the size.
+     */
+    private static TextStyleConfig rowLabelStyle(long color, int size, float lineHeight) {
+        ColorScheme2 cs = FontHolder.defaultFont;
+        DensityContext kerning = FontDefaults.defaultFontFamily();
+        FontWeight fontWeight = FontWeight.NORMAL;
+        return new TextStyleConfig(
+                color,
+                TextUnits.sp(size),
+                fontWeight,
+                kerning,
+                0L,
+                0,
+                TextUnits.lineHeightOf(lineHeight, 4294967296L),
+                null,
+                0,
+                16646104
+        );
+    }
+
     // Renders one item of a lazy list; variant selects which kind of list item.
     @Override
     public final Object invoke(Object object1, Object object2, Object object3, Object object4) {
@@ -55,9 +128,6 @@
         // change flags. Every branch unpacks them the same way and then adds its own casts of
         // extra and key.
         int i = variant;
-        // Node factory passed to createNode whenever a branch inserts a new layout node instead of
-        // reusing one.
-        ComposeEffectHandle composeEffectHandle = ComposeKeys.NODE_FACTORY;
         // Sentinel that rememberedValue returns for a slot never written, which forces each
         // callback below to be built on the first composition.
         EmptyMarker2 emptyMarker2 = EmptyMarker.EMPTY;
@@ -72,20 +142,7 @@
                 Composer composer = (Composer) object3;
                 int flags = ((Number) object4).intValue();
                 Function onClick = (Function) extra;
-                int currentFlags = flags;
-                // Change flags: 2/4 for the scope argument, 16/32 for the index
-                if ((flags & 6) == 0) {
-                    currentFlags |= (!composer.changed(layoutArg) ? 2 : 4);
-                }
-                if ((flags & 0x30) == 0) {
-                    currentFlags |= (composer.changed(index) ? 32 : 16);
-                }
-                // The second argument is false only when the masked flags equal 0x92: scope
-                // unchanged (2), index unchanged (16), bit 0x80 set and bit 1 clear. For example,
-                // incoming 0x80 with nothing changed gives 0x80|2|16 = 0x92, so the row may be
-                // skipped. If the index changed, the flags are 0xA2, which masks to 0x82, and the
-                // row runs.
-                if (composer.shouldExecute(currentFlags & 1, (currentFlags & 0x93) != 0x92)) {
+                if (shouldRenderRow(composer, layoutArg, index, flags)) {
                     // The element is read only after the skip check, so a skipped row never
                     // touches the list.
                     GameInfo game = (GameInfo) list.get(index);
@@ -126,25 +183,7 @@
                     base = BoardKt.paddingSymmetric(base, 12.0f, 8.0f);
                     TypographyToken style = ThemeTokens.bodyTypography;
                     ColorSchemeState rolePolicy = MemoizedModifierHolder.rememberModifierState(ColorRoles.surfaceRole, style, composer, 48);
-                    int hashKey = Long.hashCode(composer.compositeKeyHash);
-                    LocalScope localList = composer.currentCompositionLocalScope();
-                    Modifier3 composedModifier = ComposeRuntimeHelper.composed(composer, base);
-                    NodeCompanion.helper.getClass();
-                    // Node sequence shared by variants 0 to 2: start a reusable node, create it
-                    // when inserting or reuse the existing one, then set the measure policy,
-                    // locals and key hash, call finish, and set the composed modifier last. The
-                    // endGroup(true) further down closes this node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeEffectHandle);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(ThemeTokens.SET_MEASURE_POLICY, composer, rolePolicy);
-                    ComposerSetter.set(ThemeTokens.SET_DENSITY, composer, localList);
-                    ComposerSetter.set(ThemeTokens.SET_KEY, composer, hashKey);
-                    ComposerSetter.finish(composer);
-                    ComposerSetter.set(ThemeTokens.SET_MODIFIER, composer, composedModifier);
+                    openNode(composer, rolePolicy, base);
                     // Children of the node, in order: a 38-size game icon with 11 corners, then
                     // the name text.
                     ComposeHelpers.renderGameIcon(game, null, 38.0f, new IconShape(11.0f), composer, 3456, 2);
@@ -161,21 +200,7 @@
                         SchemeStateFlow sf = ColorScheme.colorSchemeFlow;
                         nameColor = ColorScheme.current().subtitleColor;
                     }
-                    ColorScheme2 cs = FontHolder.defaultFont;
-                    DensityContext kerning = FontDefaults.defaultFontFamily();
-                    FontWeight fontWeight = FontWeight.NORMAL;
-                    TextStyleConfig gameNameStyle = new TextStyleConfig(
-                            nameColor,
-                            TextUnits.sp(17),
-                            fontWeight,
-                            kerning,
-                            0L,
-                            0, 
-                            TextUnits.lineHeightOf(24.650002f, 4294967296L),
-                            null,
-                            0, 
-                            16646104
-                    );
+                    TextStyleConfig gameNameStyle = rowLabelStyle(nameColor, 17, 24.650002f);
                     Modifier3 textPadding = BoardKt.paddingAllSides(
                             ModifierCompanion.INSTANCE, 12.0f, 0.0f, 0.0f, 0.0f, 14
                     );
@@ -203,15 +228,7 @@
                 // captured by banners.
                 Function onGameClick = (Function) extra;
                 ValueCallback content = (ValueCallback) key;
-                int flags2 = currentFlags2;
-                if ((currentFlags2 & 6) == 0) {
-                    flags2 |= (!composer2.changed(layoutArg2) ? 2 : 4);
-                }
-                if ((currentFlags2 & 0x30) == 0) {
-                    flags2 |= (composer2.changed(index2) ? 32 : 16);
-                }
-                // Same skip rule as variant 0.
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 0x93) != 0x92)) {
+                if (shouldRenderRow(composer2, layoutArg2, index2, currentFlags2)) {
                     ShopEntry entry = (ShopEntry) list.get(index2);
                     composer2.startReplaceableGroup(-548122048);
                     // The node is a box that takes its modifier from the item scope and aligns its
@@ -220,25 +237,7 @@
                     MeasurePolicy boxMeasurePolicy = BoxMeasure.measurePolicy(
                             ThemeTokens.TOP_START, false
                     );
-                    int hashKey2 = Long.hashCode(composer2.compositeKeyHash);
-                    LocalScope locals = composer2.currentCompositionLocalScope();
-                    Modifier3 composedModifier2 = ComposeRuntimeHelper.composed(
-                            composer2, layoutModifier
-                    );
-                    NodeCompanion.helper.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeEffectHandle);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetter.set(
-                            ThemeTokens.SET_MEASURE_POLICY, composer2, boxMeasurePolicy
-                    );
-                    ComposerSetter.set(ThemeTokens.SET_DENSITY, composer2, locals);
-                    ComposerSetter.set(ThemeTokens.SET_KEY, composer2, hashKey2);
-                    ComposerSetter.finish(composer2);
-                    ComposerSetter.set(ThemeTokens.SET_MODIFIER, composer2, composedModifier2);
+                    openNode(composer2, boxMeasurePolicy, layoutModifier);
                     // Banners and game cards each open their own replaceable group, so the two
                     // content shapes are kept apart when the entry at an index changes kind.
                     boolean isBanner = entry instanceof BannerEntry;
@@ -294,16 +293,7 @@
                 // extra is the chip click. key must be the selected RankItem, because its id is
                 // read directly.
                 Function onClick2 = (Function) extra;
-                int flags3 = currentFlags3;
-                if ((currentFlags3 & 6) == 0) {
-                    flags3 |= (!composer3.changed(layoutArg3) ? 2 : 4);
-                }
-                if ((currentFlags3 & 0x30) == 0) {
-                    // The operands are written in the opposite order here, but the result matches
-                    // the other branches: 16 when unchanged, 32 when changed.
-                    flags3 |= (!composer3.changed(index3) ? 16 : 32);
-                }
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 0x93) != 0x92)) {
+                if (shouldRenderRow(composer3, layoutArg3, index3, currentFlags3)) {
                     RankItem rankItem = (RankItem) list.get(index3);
                     composer3.startReplaceableGroup(-448276348);
                     // Selection compares ids, so a different RankItem object with the same id
@@ -350,25 +340,7 @@
                     MeasurePolicy boxPolicy = BoxMeasure.measurePolicy(
                             ThemeTokens.CENTER, false
                     );
-                    int hashKey3 = Long.hashCode(composer3.compositeKeyHash);
-                    LocalScope localScope = composer3.currentCompositionLocalScope();
-                    Modifier3 composedModifier3 = ComposeRuntimeHelper.composed(
-                            composer3, base2
-                    );
-                    NodeCompanion.helper.getClass();
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeEffectHandle);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerSetter.set(
-                            ThemeTokens.SET_MEASURE_POLICY, composer3, boxPolicy
-                    );
-                    ComposerSetter.set(ThemeTokens.SET_DENSITY, composer3, localScope);
-                    ComposerSetter.set(ThemeTokens.SET_KEY, composer3, hashKey3);
-                    ComposerSetter.finish(composer3);
-                    ComposerSetter.set(ThemeTokens.SET_MODIFIER, composer3, composedModifier3);
+                    openNode(composer3, boxPolicy, base2);
                     boolean isSelected2 = selected2;
                     String label = rankItem.label;
                     long chipTextColor;
@@ -379,21 +351,7 @@
                     } else {
                         chipTextColor = ColorScheme.current().chipText;
                     }
-                    ColorScheme2 cs = FontHolder.defaultFont;
-                    DensityContext kerning = FontDefaults.defaultFontFamily();
-                    FontWeight fontWeight = FontWeight.NORMAL;
-                    TextStyleConfig chipStyle = new TextStyleConfig(
-                            chipTextColor,
-                            TextUnits.sp(13),
-                            fontWeight,
-                            kerning,
-                            0L,
-                            0,
-                            TextUnits.lineHeightOf(18.85f, 4294967296L),
-                            null,
-                            0,
-                            16646104
-                    );
+                    TextStyleConfig chipStyle = rowLabelStyle(chipTextColor, 13, 18.85f);
                     TextComposable.renderText(
                             label, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, chipStyle, composer3, 0, 0x6000, 0x1BFFE
                     );
@@ -414,14 +372,7 @@
                 // selected category, which may be null.
                 MutableState onSelected = (MutableState) extra;
                 GameCategory selectedCategory = (GameCategory) key;
-                int flags4 = currentFlags4;
-                if ((currentFlags4 & 6) == 0) {
-                    flags4 |= (!composer4.changed(layoutArg4) ? 2 : 4);
-                }
-                if ((currentFlags4 & 0x30) == 0) {
-                    flags4 |= (composer4.changed(index4) ? 32 : 16);
-                }
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 0x93) != 0x92)) {
+                if (shouldRenderRow(composer4, layoutArg4, index4, currentFlags4)) {
                     GameCategory category = (GameCategory) list.get(index4);
                     composer4.startReplaceableGroup(806137378);
                     String titleText = category.labelSource.label(composer4);
@@ -461,14 +412,7 @@
                 // key is the whole track list and is used only to find its first and last
                 // elements. The rows themselves come from list.
                 List allTracks = (List) key;
-                int flags5 = currentFlags5;
-                if ((currentFlags5 & 6) == 0) {
-                    flags5 |= (!composer5.changed(layoutArg5) ? 2 : 4);
-                }
-                if ((currentFlags5 & 0x30) == 0) {
-                    flags5 |= (composer5.changed(index5) ? 32 : 16);
-                }
-                if (composer5.shouldExecute(flags5 & 1, (flags5 & 0x93) != 0x92)) {
+                if (shouldRenderRow(composer5, layoutArg5, index5, currentFlags5)) {
                     TrackItem track = (TrackItem) list.get(index5);
                     composer5.startReplaceableGroup(-665763707);
                     // Position is found by equality, not by index, so a track equal to the first
